Each text or sticker overlay for video export is saved as a transparent picture as large as the whole video frame, placed at (0, 0), even when the item covers only a small corner. That means large PNG files, slow encoding and more memory per overlay. Each overlay picture should be cut down to the area the item actually covers, and come with its real position in the frame. An item that draws nothing at all should be reported as not drawn, like a non-editable item, instead of producing an empty full-frame picture.

Today `renderItemOverlay` makes an ARGB_8888 bitmap of exactly w x h. It lets the item draw into it with `saveToBitmap` and hands it to `save`, which writes a PNG at full quality into the `.image` directory and recycles the bitmap. The point it returns is always (0, 0). So the overlay carries all the empty space around the item, and the returned position tells the encoder nothing.

The video export calls this once per timed item with the saved video width and height. A typical export of a few captions and stickers therefore writes several frame-sized pictures that are mostly fully transparent pixels. The encoder then has to load and blend each of them over every frame. The method already returns a PointF rather than a path, and its comment calls that point the item's place. The caller probably takes the position from the result rather than assuming zero, so the returned point can start to carry real information. That still has to be checked on the calling side before relying on it.

I want the overlay picture cut to the smallest box that holds every pixel whose alpha is not zero, and the returned point to be that box's top-left corner in the w x h frame. I use alpha rather than colour on purpose. Soft text shadows and anti-aliased edges have small but non-zero alpha, and they must survive the cut. Only pixels that are fully transparent may be dropped.

There are other ways to get the box. I could ask the item for its drawing rectangle. But the item's own notion of its bounds may not include shadows, strokes or rotation, and this class only knows `saveToBitmap` and `isEditable` about a TimedItem. Scanning the pixels that were actually drawn is the only answer that is certain to match what the encoder will see. It needs nothing new from the item classes.

The scan reads one row at a time with `getPixels` into an int array of width w. That keeps the extra memory at one row instead of a second full-frame buffer. Each row is searched from the left for the first non-transparent pixel and, only if one is found, from the right for the last one. Empty rows cost one pass, and rows with content stop as soon as both ends are found. The first row with content sets the top, the latest sets the bottom, and left and right take the minimum and maximum over all rows. The result becomes a Rect with exclusive right and bottom, so I add `android.graphics.Rect` to the imports.

After the tight box is found, I widen it to even edges. The left and top are rounded down to even numbers. The right and bottom are rounded up to even numbers but never past w or h. Subsampled video colour works on 2x2 blocks. An overlay starting on an odd row or column is probably rounded or shifted by the encoder's blending, and even edges avoid that. Rounding outward only ever adds transparent pixels, so nothing drawn is lost. If w or h is odd and the box reaches that edge, the width or height can still be odd. That is no worse than the full-frame picture today.

Cutting the bitmap uses `Bitmap.createBitmap(source, x, y, width, height)`. When the box is the whole frame I skip the copy and keep the original bitmap. When a copy is made, the original is recycled right away, since `save` will only recycle what it is given. The copy itself can run out of memory. The surrounding catch of Throwable would then turn the whole overlay into null, which is worse than today. So the cutting helper catches OutOfMemoryError itself, resets the box to the full frame and returns the uncut bitmap. The overlay then falls back to the present full-size picture at (0, 0) instead of failing.

The other new case is an item that leaves every pixel transparent, for example an empty caption. Today it still produces a full transparent PNG and (0, 0). Now the scan finds no rows, the bitmap is recycled, and the method returns the same (-10000, -10000) it already returns for non-editable items. The doc comment describes that value as "not drawn", so the caller probably already skips such an overlay. No `index.png` is written in that case. This is the same as for a non-editable item.

Take a 720 x 720 frame with a sticker whose pixels span x 101 through 300 and y 50 through 149, inclusive. Today the result is a 720 x 720 picture, 518,400 pixels, and the point (0, 0). With the new lines the tight box is left 101, top 50, right 301, bottom 150. Even alignment gives left 100, top 50, right 302 and bottom 150. The picture is 202 x 100, which is 20,200 pixels, and the point is (100, 50). Laid at (100, 50), its pixel (1, 0) falls on frame pixel (101, 50), exactly where the sticker's first column was drawn.

A second input is an item that covers the whole frame, such as a full-frame filter image. The box is then 0, 0, 720, 720, no copy is made, and the result is the same 720 x 720 picture at (0, 0) as today. Callers that only ever meet such items see no difference.

Several things stay as they are. The non-editable early return is unchanged, and so is the Throwable catch with its `DebugLog.error` call. Null is still returned when `save` fails. The file name stays `index.png` in the same directory. `renderFrameMask` and `renderWatermark` are untouched. The frame mask must keep its full size x size square because it shapes the blurred background, and the watermark is already sized to its own box.

Two comments become false and need mending. The class comment says only where overlay pictures are written; it should now say that item overlays are cut to the area the item covers and come with their place in the frame. The `renderItemOverlay` comment still says the place is (0, 0) and counts only non-editable items as not drawn; it should describe the cut box, its even edges, and the fully transparent case.

A test should pin down several cases on a bitmap filled by a fake item. A single opaque pixel at (3, 5) in a 10 x 10 frame should give the point (2, 4) and a 2 x 2 picture. An item that fills the frame should give (0, 0) with the full size. A fully transparent item should give (-10000, -10000) and write no file. A pixel with alpha 1 near an edge should still be inside the box. A box touching the right edge of an odd-width frame must not grow past that width.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.jalralin.instashou.R;
 import com.jalralin.instashou.common.BaseItem;
@@ -26,7 +27,8 @@
 
 /**
  * Output paths, and the overlay pictures the video encoder lays over the frames: "n.png" in
- * "<savePath>/.image" for overlay n.
+ * "<savePath>/.image" for overlay n. Item overlays are cut down to the part of the frame the item
+ * covers and come with their place in the frame.
  */
 public final class FrameRenderer {
 
@@ -77,6 +79,57 @@
         String dir = AppPreferences.getSavePath(context) + "/.image";
         new File(dir).mkdirs();
         return dir;
+    }
+
+    /**
+     * The smallest box holding every pixel of bitmap that is not fully transparent, widened to
+     * even edges; null when the whole bitmap is transparent.
+     */
+    private static Rect opaqueBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int left = w;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = 0;
+            while (first < w && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            int last = w - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        Rect bounds = new Rect(left, top, right + 1, bottom + 1);
+        alignToEven(bounds, w, h);
+        return bounds;
+    }
+
+    /**
+     * Moves the left and top edges of bounds down and the right and bottom edges up to even
+     * numbers, staying inside w x h, so the box lies on whole 2x2 blocks of subsampled video colour.
+     */
+    private static void alignToEven(Rect bounds, int w, int h) {
+        bounds.left &= ~1;
+        bounds.top &= ~1;
+        bounds.right = Math.min(w, (bounds.right + 1) & ~1);
+        bounds.bottom = Math.min(h, (bounds.bottom + 1) & ~1);
     }
 
     private static String save(Bitmap bitmap, String path) {
@@ -97,6 +150,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The part of bitmap inside bounds; bitmap is recycled when a copy is made. Keeps the whole
+     * bitmap, and sets bounds to it, when the copy doesn't fit in memory.
+     */
+    private static Bitmap crop(Bitmap bitmap, Rect bounds) {
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            DebugLog.log("FrameRenderer", "crop OOM");
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return bitmap;
         }
     }
 
@@ -130,9 +205,11 @@
     }
 
     /**
-     * The item drawn over a w x h frame into overlay index; its place is (0, 0). (-10000,
-     * -10000) when the item is not drawn (the canvas draws only editable items); null when it
-     * can't be drawn.
+     * The item drawn over a w x h frame into overlay index, cut to the smallest box with even
+     * edges that holds all of its pixels that are not fully transparent; the result is the
+     * top-left corner of that box in the frame. (-10000, -10000) when the item is not drawn (the
+     * canvas draws only editable items, and an item that leaves the whole frame transparent draws
+     * nothing); null when it can't be drawn.
      */
     public static PointF renderItemOverlay(Context context, TimedItem item, int w, int h, int index) {
         if (!item.isEditable()) {
@@ -141,7 +218,14 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             item.saveToBitmap(bitmap);
-            return save(bitmap, imageDir(context) + "/" + index + ".png") == null ? null : new PointF(0, 0);
+            Rect bounds = opaqueBounds(bitmap);
+            if (bounds == null) {
+                bitmap.recycle();
+                return new PointF(-10000, -10000);
+            }
+            Bitmap overlay = crop(bitmap, bounds);
+            String path = save(overlay, imageDir(context) + "/" + index + ".png");
+            return path == null ? null : new PointF(bounds.left, bounds.top);
         } catch (Throwable t) {
             DebugLog.error("FrameRenderer", "renderItemOverlay", t);
             return null;
